SafeAreaLayout can switch off its top and bottom inset padding, but the left and right sides always reserve space. In landscape, a screen therefore cannot let content run to a side edge. Callers should be able to turn off each side from code, with both on by default; new XML attributes are not needed. Changing any of the four settings after insets have arrived should take effect immediately, including the existing top and bottom ones. In right-to-left layouts, each side strip must also sit on the physical edge whose inset it covers, which it does not today.

The layout has two switches today, topInsetPadding and bottomInsetPadding. In applyWindowInsets, the left and right strips take insets.left and insets.right as their widths unconditionally, and the content container takes the same two values as its side margins. The comment beside the side strips says directly that they have no toggle, so a caller that wants content to reach a side edge has nothing to set.

The need shows up mostly in landscape, where the navigation bar or another system bar can occupy a side. A map or an image screen may want to draw behind that bar, just as topInsetPadding set to false already lets content reach the top of the screen. The bottom and top margins are already conditional on their flags, so the sides are the only edges without that choice.

I add leftInsetPadding and rightInsetPadding, both true by default. I prefer two flags to one shared side flag, because the left and right insets are independent values and usually only one of them is non-zero. A single flag would force a caller to give up both edges. The names follow the existing pair, and left and right match the fields that the code reads from the insets.

A default of true matters for compatibility. With both new flags on, the side strips get the same widths and colors as now, and the margins are the same four values. One addition is that the strips' visibility is set to VISIBLE explicitly, which is what lets a strip come back after it has been GONE.

Take insets of left 0, top 24, right 48 and bottom 0 with all flags on. The present lines give the right strip a width of 48 and set the container margins to (0, 24, 48, 0). The new lines give exactly the same result. With rightInsetPadding off, the right strip becomes GONE and the margins become (0, 24, 0, 0), so content extends under the bar on the right. The present lines cannot produce that result at all.

The new flags can only be set from code, so the timing of the assignment becomes important. topInsetPadding and bottomInsetPadding are plain properties today, and assigning one only stores a Boolean. The new value is read the next time applyWindowInsets runs, which might be at the next rotation or not for a long time. A screen that switches to an immersive mode on a tap would see nothing happen, so a new flag with that behaviour would be awkward to use.

I therefore give all four flags a setter that applies the change at once. Doing this only for the sides would leave two flags that react and two that do not, which is harder to explain than a uniform rule. Each setter ignores an assignment of the value it already holds, so repeating a value does not cause another layout request. A caller that changes the top or bottom flag late will now see the effect immediately, and that is intended.

The obvious way to refresh would be to call requestApplyInsets from the setter and wait for the platform to dispatch again. That depends on the view being attached at that moment, and a request made while the view is detached has no parent chain to travel up. Instead, I keep the last WindowInsetsCompat that applyWindowInsets received and run the same method again with it. This works in either state and needs no second copy of the sizing logic.

The stored value is nullable, and null means that no insets have arrived yet. In that case the setter only updates the flag, and the first pass reads it. This also covers assignments during construction, because the stored value is still null then and nothing tries to resize the strips. I store the insets on the layout argument rather than on this, because applyWindowInsets is written against that argument throughout.

Several flags changed in a row each run a pass, but a pass only writes a few layout params and colors. The requestLayout calls are combined by the framework into one layout, so I see no reason to add batching. The method returns the insets it was given, and the repeat call simply ignores that return value.

There is one more problem that a per-side flag would expose. The right strip is added with Gravity.END, and the left strip has no gravity, so FrameLayout places it at the start. The strip widths and setMargins, however, use physical left and right. In a right-to-left layout with a right inset of 48, the present code puts the 48-wide right strip on the left edge of the screen, while the container leaves its gap of 48 on the right. The gap stays unpainted by the strip.

With the present gravities, turning off rightInsetPadding in such a layout would hide a strip on the left, which contradicts the name. I therefore pin the strips with Gravity.LEFT and Gravity.RIGHT. Lint normally recommends start and end here, but system bar insets are physical, so the recommendation does not fit. I add RtlHardcoded to the existing SuppressLint annotation for that reason. Left-to-right layouts keep their current positions, because start is left and end is right there.

I leave XML support out. The program has a generated SafeAreaLayout styleable array, and reading new attributes would first require declaring them in the resources. The properties are useful without that, and attributes can be layered on later without changing their meaning. I also leave topInsetColor as it is, since changing a color is a separate matter from choosing which edges are reserved.

A test should dispatch insets of left 16, top 24, right 48 and bottom 0, and check that the default margins are (16, 24, 48, 0). It should then turn off leftInsetPadding without another dispatch and expect margins of (0, 24, 48, 0) with the left strip GONE. Turning the flag on again should restore the 16 and the strip's visibility. A further case should set a flag before any insets arrive and check that the first pass respects it, and another should lay the view out right-to-left and check that the right strip ends at the right edge. The existing top and bottom flags deserve the same late-change check.

@@ -5,7 +5,8 @@
  * first attach. The addView override sends every other child into the container. On each insets
  * pass, applyWindowInsets sizes and colors the strips, sets the container margins and requests
  * layout. The top strip uses topInsetColor, while the bottom and side strips are black in night
- * mode and white otherwise.
+ * mode and white otherwise. Each of the four edges has a flag that turns its strip and margin off,
+ * and changing a flag repeats the last insets pass.
  */
 package `in`.synemex.core.views
 
@@ -27,21 +28,63 @@
 /**
  * A FrameLayout that draws a background color in the inset space.
  */
-@SuppressLint("WrongConstant")
+@SuppressLint("WrongConstant", "RtlHardcoded")
 class SafeAreaLayout @JvmOverloads constructor(
    context: Context,
    attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
    /**
-    * Enables top inset padding (status bar)
+    * Enables top inset padding (status bar). A change made after insets have arrived is applied
+    * at once. The same holds for the other three flags.
     */
    var topInsetPadding = true
+      set(value) {
+         if (field != value) {
+            field = value
+            reapplyWindowInsets()
+         }
+      }
 
    /**
     * Enables bottom inset padding (navigation bar)
     */
    var bottomInsetPadding = true
+      set(value) {
+         if (field != value) {
+            field = value
+            reapplyWindowInsets()
+         }
+      }
+
+   /**
+    * Enables left inset padding (system bar on the left edge, for example in landscape). Has no
+    * XML attribute.
+    */
+   var leftInsetPadding = true
+      set(value) {
+         if (field != value) {
+            field = value
+            reapplyWindowInsets()
+         }
+      }
+
+   /**
+    * Enables right inset padding (system bar on the right edge, for example in landscape). Has no
+    * XML attribute.
+    */
+   var rightInsetPadding = true
+      set(value) {
+         if (field != value) {
+            field = value
+            reapplyWindowInsets()
+         }
+      }
+
+   /**
+    * The insets of the last pass, or null while none have arrived.
+    */
+   private var lastWindowInsets: WindowInsetsCompat? = null
 
    /**
     * The color of the top inset (status bar)
@@ -93,11 +136,17 @@
             gravity = Gravity.BOTTOM
          }
       )
-      addView(leftInsetView, LayoutParams(0, MATCH_PARENT))
+      // Insets are physical, so the side strips are pinned to left and right, not start and end.
+      addView(
+         leftInsetView,
+         LayoutParams(0, MATCH_PARENT).apply {
+            gravity = Gravity.LEFT
+         }
+      )
       addView(
          rightInsetView,
          LayoutParams(0, MATCH_PARENT).apply {
-            gravity = Gravity.END
+            gravity = Gravity.RIGHT
          }
       )
       // The container is added last, so it draws above the strips. Like the strips, it passes the
@@ -150,10 +199,20 @@
    }
 
    /**
+    * Repeats the last insets pass with the current flags. Before the first pass there is nothing
+    * to repeat, and that pass will read the flags itself.
+    */
+   private fun reapplyWindowInsets() {
+      val windowInsets = lastWindowInsets ?: return
+      applyWindowInsets(this, context, this, windowInsets)
+   }
+
+   /**
     * Returns the incoming insets unchanged. For example, with insets top 24, bottom 48, left 0 and
-    * right 0, and both flags on, the top strip is 24 tall and the bottom strip 48 tall. The
+    * right 0, and all four flags on, the top strip is 24 tall and the bottom strip 48 tall. The
     * container margins become (0, 24, 0, 48). With topInsetPadding off, the top strip is GONE and
-    * the top margin is 0, so content reaches the screen top.
+    * the top margin is 0, so content reaches the screen top. The other flags do the same for
+    * their own edge.
     */
    fun applyWindowInsets(
       layout: SafeAreaLayout,
@@ -161,6 +220,9 @@
       view: View,
       windowInsets: WindowInsetsCompat
    ): WindowInsetsCompat {
+      // Kept so that a later flag change can repeat this pass.
+      layout.lastWindowInsets = windowInsets
+
       // systemBars combines the status bar, navigation bar and caption bar insets.
       val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
@@ -189,12 +251,22 @@
       }
 
       // Apply to vertical inset views
-      layout.leftInsetView.layoutParams.width = insets.left
-      // The side strips have no toggle. Their widths always follow the left and right insets, and
-      // a width of 0 leaves them invisible.
-      layout.leftInsetView.setBackgroundColor(color)
-      layout.rightInsetView.layoutParams.width = insets.right
-      layout.rightInsetView.setBackgroundColor(color)
+      // While its flag is on, a side strip is as wide as its inset, and a width of 0 leaves it
+      // invisible.
+      if (layout.leftInsetPadding) {
+         layout.leftInsetView.layoutParams.width = insets.left
+         layout.leftInsetView.setBackgroundColor(color)
+         layout.leftInsetView.visibility = View.VISIBLE
+      } else {
+         layout.leftInsetView.visibility = View.GONE
+      }
+      if (layout.rightInsetPadding) {
+         layout.rightInsetView.layoutParams.width = insets.right
+         layout.rightInsetView.setBackgroundColor(color)
+         layout.rightInsetView.visibility = View.VISIBLE
+      } else {
+         layout.rightInsetView.visibility = View.GONE
+      }
 
       // Apply to content container
       layout.contentContainer.layoutParams.apply {
@@ -202,9 +274,9 @@
          // holds and setMargins is available.
          this as LayoutParams
          setMargins(
-            insets.left,
+            if (layout.leftInsetPadding) insets.left else 0,
             if (layout.topInsetPadding) insets.top else 0,
-            insets.right,
+            if (layout.rightInsetPadding) insets.right else 0,
             if (layout.bottomInsetPadding) insets.bottom else 0
          )
          layout.contentContainer.layoutParams = this
